The install receiver deletes the downloaded APK on the main thread, right inside `onReceive`. After an install or update finishes, this disk work competes with the UI just when the app is reacting to the change. Bursts of package broadcasts make it worse.

The receiver also reads the intent action again for every check and tests every branch even after one has matched.

The deletion should happen off the main thread, and the broadcast should stay alive until the deletion is done. The "删除安装包成功" toast should still appear on success and only then. The local change notifications must keep the same contents and order.

Today `onReceive` strips the data string down to a package name and builds `dowloadapkPath` from `FileHelper.dowloadFilePath`, the package name and ".apk". It then runs three independent `if` blocks, each calling `intent.getAction().equals(...)`. The install branch and the update branch each send the local "com.dgyx.changedata" broadcast with changetype "1". Each then calls `FileHelper.delete(dowloadapkPath)` and shows a toast when that returns true. The removal branch sends changetype "2" and touches no file.

A broadcast receiver's `onReceive` runs on the main thread. `FileHelper.delete` is a filesystem call, and a downloaded APK can be large, so it sits directly on that thread. This runs on every install and every update, which is the moment the host app reloads its game list from the changedata notification. That is the cost worth removing.

The action lookup is a smaller waste. `intent.getAction()` is called up to three times, and all three comparisons run even after the first one has matched.

I want the deletion to leave the main thread, but the receiver must not lose it. I use `goAsync()`, which hands back a `PendingResult` and keeps the broadcast, and with it the process's foreground priority, alive until `finish()` is called. The delete then runs on a short-lived worker thread, and `finish()` sits in a `finally` block so it is reached even if `FileHelper.delete` throws.

`Toast.makeText` needs a thread with a looper, so the worker cannot show the toast itself. I capture a `Handler` on `Looper.getMainLooper()` and post the toast there only when the delete returned true. That keeps today's rule that a missing file gives no message. If the receiver is ever invoked outside a system dispatch, `goAsync()` can return null, so `finish()` is only called on a non-null result. The deletion itself still runs in that case.

I considered two alternatives. One is a single shared executor, but this receiver is created separately in a couple of places, and one delete per install does not justify a long-lived pool. The other is to keep the delete synchronous and only trim the path building, but the string work is trivial next to the I/O, so it would not address the real cost.

Both install-like branches need identical async handling, so it goes into one private method, `deleteApkAsync(context, apkPath)`, called from both. That also removes the duplicated delete-and-toast block.

For the action, I read `intent.getAction()` once into a local and chain the three checks with `else if`. An intent carries one action, so at most one branch ran before and at most one runs now. The only difference is that later comparisons are skipped after a match.

A null action still reaches `action.equals(...)` and throws just as `intent.getAction().equals(...)` did, so I add no new guard. The comment above the checks currently says they are separate `if`s and has to describe the chain instead. The removal comment moves inside its branch. The comment on the delete result now also states that the delete runs off the main thread. The two new imports are `android.os.Handler` and `android.os.Looper`.

Some things do not change. The local broadcasts are still sent synchronously from `onReceive`, in the same branches, with the same extras, and before the delete starts. The path string and the debug lines before the checks are unchanged.

Consider an intent with data "package:com.foo.game" and action `ACTION_PACKAGE_ADDED`. Today the main thread gets the action three times, sends changetype "1" for "com.foo.game", and deletes the file at `FileHelper.dowloadFilePath + "com.foo.game.apk"` before returning, then shows the toast if that worked. With the change, the action is read once and the REPLACED and REMOVED comparisons are skipped. The same changetype "1" broadcast goes out, `onReceive` returns right after starting the worker, and the toast is posted to the main looper once the delete succeeds. The broadcast is finished after that.

For "package:com.foo.game" with `ACTION_PACKAGE_REMOVED`, both versions send changetype "2" and delete nothing. The new chain still makes three comparisons to reach that branch, but it reads the action only once.

A test should pin down several behaviours. For ADDED and REPLACED, the APK named after the package is gone afterwards. The toast shows on the main thread only when the file existed. The pending result is finished both when the delete succeeds and when it throws. REMOVED leaves an existing APK in place. The changedata extras for each action match what they are today.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,38 +46,29 @@
         Debug.d("packageName install = " + packageName);
         Debug.d("packageName install path = " + dowloadapkPath );
 
-        // The three checks are separate ifs, but an intent has one action, so at most one branch
-        // runs.
-        if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) { //判断是否是安装的广播
+        // The action is read once and the checks form one chain, so at most one branch runs and
+        // the remaining comparisons are skipped once one matches.
+        String action = intent.getAction();
+        if(action.equals(Intent.ACTION_PACKAGE_ADDED)) { //判断是否是安装的广播
             Debug.d("packageName install path = PACKAGE_ADDED ---" + dowloadapkPath );
 
             Intent changeIntent = new Intent("com.dgyx.changedata");
             changeIntent.putExtra("changedata", packageName);
             changeIntent.putExtra("changetype", "1");
             LocalBroadcastManager.getInstance(context).sendBroadcast(changeIntent);
-            // The delete result only decides whether the toast is shown; a missing file gives no
-            // message.
-            boolean result = FileHelper.delete(dowloadapkPath);
-            if(result){
-                Toast.makeText(context, "删除安装包成功", Toast.LENGTH_SHORT).show();
-            }
+            // The delete runs off the main thread; its result only decides whether the toast is
+            // shown, and a missing file gives no message.
+            deleteApkAsync(context, dowloadapkPath);
 
-
-        }
-        if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) { //判断是否是升级应用的广播
+        } else if(action.equals(Intent.ACTION_PACKAGE_REPLACED)) { //判断是否是升级应用的广播
             Intent changeIntent = new Intent("com.dgyx.changedata");
             changeIntent.putExtra("changedata", packageName);
             changeIntent.putExtra("changetype", "1");
             LocalBroadcastManager.getInstance(context).sendBroadcast(changeIntent);
-            boolean result = FileHelper.delete(dowloadapkPath);
-            if(result){
-                Toast.makeText(context, "删除安装包成功", Toast.LENGTH_SHORT).show();
-            }
+            deleteApkAsync(context, dowloadapkPath);
 
-        }
-
-        // Removal sends changetype "2" and leaves any downloaded APK in place.
-        if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) { //判断是否是卸载的广播
+        } else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)) { //判断是否是卸载的广播
+            // Removal sends changetype "2" and leaves any downloaded APK in place.
             Intent changeIntent = new Intent("com.dgyx.changedata");
             changeIntent.putExtra("changedata", packageName);
             changeIntent.putExtra("changetype", "2");
@@ -84,4 +77,33 @@
         }
 
     }
+
+    /**
+     * 在后台线程删除下载的安装包，避免在主线程做磁盘操作；删除成功后在主线程提示
+     */
+    private void deleteApkAsync(final Context context, final String apkPath) {
+        // Keeps the broadcast alive until the delete has finished.
+        final PendingResult pendingResult = goAsync();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean result = FileHelper.delete(apkPath);
+                    if(result){
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "删除安装包成功", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                } finally {
+                    if(pendingResult != null){
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, "PackageInstallReceiver-delete").start();
+    }
 }
